When the picker opens on an event type that lacks one or more of the three levels, confirming straight away reports those missing levels as null. If the user moves to another type and back, the same missing levels are reported as empty strings. The caller therefore gets two different answers for the same screen, and a null can leak into whatever it builds from the result. A hidden level should always be reported as an empty string. Opening the dialog and switching types should also set up each level wheel the same way, so the two paths cannot drift apart again.

The dialog keeps its result in selectedType and the three selectedLevel fields, and hands them to the OnSelectListener when the confirm button is pressed. Two separate pieces of code fill the level wheels. initWheels runs once from the constructor. The typeWheel changing listener runs whenever the type moves. Both check the same thing, whether the type's list for that level is non-null and non-empty. They differ in what happens when that check fails.

In the listener, the else branch hides the wheel and sets, for example, selectedLevel1 to "". In initWheels, the else branch only sets the wheel INVISIBLE and leaves the field as it is. Nothing else assigns these fields before that point, so a level that is hidden when the dialog opens reports null. The field comment even records this split: a level hidden at start leaves its field null, while one hidden after a type change sets it to an empty string. That is documented, but it is not a sensible contract. The caller cannot tell a level that is genuinely unset from one that simply does not exist for this type. The answer depends on whether the user happened to touch the type wheel.

Here is a concrete case. The first type is "A", whose level1 list is empty and whose level2 list holds "x" and "y", with no level3. The caller passes the text "A". Today the type wheel lands on index 0 and level2 is set to "x". Confirming right away reports ("A", null, "x", null). If the user scrolls to a second type and back to "A", the listener rebuilds everything and the same screen reports ("A", "", "x", ""). After the fix, both sequences report ("A", "", "x", ""). The post-event screen builds this dialog from its current selectType and a listener. It probably turns the four names back into text, so a null there would most likely come out as the word "null".

The minimal fix is one line in each of the three else branches in initWheels, setting the level to "". Once I looked at why the two paths disagree, I also found that every visible level is set up by the same five statements, copied six times. Each copy calls setViewAdapter, setVisibleItems(5), setCurrentItem and highlightSelected, with only the wheel, adapter, list and index changing. The hidden-level difference is exactly the kind of drift that copying invites. So I also want the visible-level setup to go through one shared private routine, used by the initial fill and by the type listener alike. That way both paths stay identical except for the index they start from.

There is an ordering trap in how far that routine can go. The level changing listeners read level1Adapter, level2Adapter and level3Adapter from the fields at call time. Moving a wheel with setCurrentItem can invoke those listeners. Suppose the routine built the adapter itself and returned it, so the field was assigned only afterwards. Then during setCurrentItem the listener would see the previous adapter. At start that field is still null, so a preselected index other than 0 would probably crash inside the listener. The existing code avoids this by assigning the field first and moving the wheel second, and I keep that order. The caller still creates the LevelAdapter and stores it in the field. The shared routine receives that adapter and does everything after it: it installs the adapter, shows five items, moves to the index and highlights the item. For the highlight it reads the adapter's own items list at that index. That is the same list object the caller just assigned to level1Names, level2Names or level3Names, so the text passed to highlightSelected is unchanged.

In the type listener, the copies currently use defaultIndex for the adapter's starting item and a literal 0 for setCurrentItem, highlightSelected and the selected name. defaultIndex is 0 and never reassigned, so routing everything through defaultIndex gives exactly the same values. The comment on defaultIndex says it "matches the setCurrentItem(0) calls there". Those calls will no longer exist in that form, so I will reword it to say that each rebuilt wheel starts at its first item.

The visible-level behaviour must not change on either path. In initWheels, each block still runs toNameList, still runs the matching loop that picks the last equal name, and still builds the adapter with levelNIndex. The wheel is still moved to that index and selectedLevelN still takes the name at it. In the listener, each block still makes a new list and a new adapter, starts at the first item and sets the selection to the first name. Visibility handling stays at the top of each block and in the else branches, exactly where it is. The new routine does not touch visibility, so INVISIBLE still keeps the layout space.

The remaining edge cases are these. A type with none of the three levels now reports the type plus three empty strings from the very first confirm, which matches what the listener already produced. A type with all three levels is unaffected, because every else branch is skipped. The initial-text parsing is untouched. Tokens still map in order, and an unmatched name still falls back to index 0. The selectedType seeding and the type wheel's own adapter setup stay as they are, because the type wheel is never hidden and has no such inconsistency.

Several comments need mending. One is the field comment on the selected names. Another is the comment in initWheels that says a hidden wheel's "selection stays unset". The third is the defaultIndex comment. The class header still holds: initWheels seeds the selection from initialText and the listeners update it. The comment explaining why the type listener needs a new adapter is still true, since the adapter is still created there before the shared routine runs.

A test should open the dialog on a type missing level1 and level3 and confirm without touching anything, and expect empty strings rather than null in those two positions. A second check should switch to another type and back and confirm again, expecting the identical four values. A third should open on a type whose levels are all present, with initial text naming the second entry of each level. It should expect those names to be reported, so the shared setup does not disturb preselection or the order in which adapters are assigned before the wheels move.

@@ -77,7 +77,7 @@
 
     /**
      * Starting item for each level adapter rebuilt after a type change. It is never reassigned,
-     * which matches the setCurrentItem(0) calls there.
+     * so every rebuilt level wheel starts at its first item.
      */
     private int defaultIndex = 0;
 
@@ -107,8 +107,8 @@
 
 
     /**
-     * Current selection reported on confirm. A level hidden at start leaves its field null, while
-     * a level hidden after a type change sets it to an empty string.
+     * Current selection reported on confirm. A level whose wheel is hidden reports an empty
+     * string, whether it was hidden when the dialog opened or after a type change.
      */
     private String selectedType, selectedLevel1, selectedLevel2, selectedLevel3;
 
@@ -121,6 +121,18 @@
             names.add(levelInfos.get(i).getName());
         }
         return names;
+    }
+
+    /**
+     * Puts adapter on a level wheel, shows five items, moves the wheel to index and highlights
+     * that item. The caller assigns the adapter field first, because moving the wheel can call the
+     * level's change listener, which reads that field.
+     */
+    private void showLevel(WheelViews wheel, LevelAdapter adapter, int index) {
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(5);
+        wheel.setCurrentItem(index);
+        highlightSelected(adapter.items.get(index), adapter);
     }
 
     private void initWheels() {
@@ -163,7 +175,7 @@
 
         // A level wheel is shown only when the selected type has a non-null, non-empty list for
         // that level. Otherwise it becomes INVISIBLE, which keeps its layout space, and its
-        // selection stays unset.
+        // selection is set to an empty string, just as after a type change.
         if (eventTypes.get(typeIndex).getLevel1() != null && eventTypes.get(typeIndex).getLevel1().size() > 0) {
             level1Wheel.setVisibility(View.VISIBLE);
 
@@ -178,13 +190,11 @@
                 }
             }
             level1Adapter = new LevelAdapter(context, level1Names, level1Index, 18, 14);
-            level1Wheel.setViewAdapter(level1Adapter);
-            level1Wheel.setVisibleItems(5);
-            level1Wheel.setCurrentItem(level1Index);
-            highlightSelected(level1Names.get(level1Index), level1Adapter);
+            showLevel(level1Wheel, level1Adapter, level1Index);
             selectedLevel1 = level1Names.get(level1Index);
         } else {
             level1Wheel.setVisibility(View.INVISIBLE);
+            selectedLevel1 = "";
         }
 
 
@@ -202,13 +212,11 @@
             }
 
             level2Adapter = new LevelAdapter(context, level2Names, level2Index, 18, 14);
-            level2Wheel.setViewAdapter(level2Adapter);
-            level2Wheel.setVisibleItems(5);
-            level2Wheel.setCurrentItem(level2Index);
-            highlightSelected(level2Names.get(level2Index), level2Adapter);
+            showLevel(level2Wheel, level2Adapter, level2Index);
             selectedLevel2 = level2Names.get(level2Index);
         } else {
             level2Wheel.setVisibility(View.INVISIBLE);
+            selectedLevel2 = "";
         }
 
         // Level three follows the same pattern, seeded from the fourth token of initialText.
@@ -224,13 +232,11 @@
             }
 
             level3Adapter = new LevelAdapter(context, level3Names, level3Index, 18, 14);
-            level3Wheel.setViewAdapter(level3Adapter);
-            level3Wheel.setVisibleItems(5);
-            level3Wheel.setCurrentItem(level3Index);
-            highlightSelected(level3Names.get(level3Index), level3Adapter);
+            showLevel(level3Wheel, level3Adapter, level3Index);
             selectedLevel3 = level3Names.get(level3Index);
         } else {
             level3Wheel.setVisibility(View.INVISIBLE);
+            selectedLevel3 = "";
         }
 
 
@@ -259,11 +265,8 @@
                     // old adapter would keep showing the previous type's names.
                     level1Adapter = new LevelAdapter(context, level1Names, defaultIndex, 18, 14);
 
-                    level1Wheel.setViewAdapter(level1Adapter);
-                    level1Wheel.setVisibleItems(5);
-                    level1Wheel.setCurrentItem(0);
-                    highlightSelected(level1Names.get(0), level1Adapter);
-                    selectedLevel1 = level1Names.get(0);
+                    showLevel(level1Wheel, level1Adapter, defaultIndex);
+                    selectedLevel1 = level1Names.get(defaultIndex);
                 } else {
                     level1Wheel.setVisibility(View.INVISIBLE);
                     selectedLevel1 = "";
@@ -275,12 +278,8 @@
                     level2Names = toNameList(eventTypes.get(wheel.getCurrentItem()).getLevel2());
                     level2Adapter = new LevelAdapter(context, level2Names, defaultIndex, 18, 14);
 
-                    level2Wheel.setViewAdapter(level2Adapter);
-                    level2Wheel.setVisibleItems(5);
-                    level2Wheel.setCurrentItem(0);
-
-                    highlightSelected(level2Names.get(0), level2Adapter);
-                    selectedLevel2 = level2Names.get(0);
+                    showLevel(level2Wheel, level2Adapter, defaultIndex);
+                    selectedLevel2 = level2Names.get(defaultIndex);
                 } else {
                     level2Wheel.setVisibility(View.INVISIBLE);
                     selectedLevel2 = "";
@@ -290,12 +289,8 @@
                     level3Wheel.setVisibility(View.VISIBLE);
                     level3Names = toNameList(eventTypes.get(wheel.getCurrentItem()).getLevel3());
                     level3Adapter = new LevelAdapter(context, level3Names, defaultIndex, 18, 14);
-                    level3Wheel.setViewAdapter(level3Adapter);
-                    level3Wheel.setVisibleItems(5);
-                    level3Wheel.setCurrentItem(0);
-
-                    highlightSelected(level3Names.get(0), level3Adapter);
-                    selectedLevel3 = level3Names.get(0);
+                    showLevel(level3Wheel, level3Adapter, defaultIndex);
+                    selectedLevel3 = level3Names.get(defaultIndex);
                 } else {
                     level3Wheel.setVisibility(View.INVISIBLE);
                     selectedLevel3 = "";
